The live chat message list builds a brand-new row every time a message is bound. It inflates the layout and looks up its views again on each call, even when the list hands back a row it could reuse. In a busy live chat that scrolls constantly, this means needless allocation and layout work.

The adapter also only works when given an Activity, and it rebuilds its preferences helper on every bind. Rows should be recycled. A reused row must never keep showing the previous sender's avatar when a new one fails to load.

Today getView ignores its convertView argument entirely. Every call inflates layoutResourceId into a fresh row, creates a new ViewHolder, and runs four findViewById lookups. It then binds the avatar, message and "username:" title from the LiveChatItem at that position. The ViewHolder exists, but it never outlives the call. Nothing is stored as the row's tag, so the holder pattern gives none of its benefit. For a live chat, where messages keep arriving and the list keeps rebinding, this is exactly the path that runs most often.

Two more things happen on every bind. A new PrefsManager is built from the context and written into the localStorage field, replacing the previous one. The inflater is obtained by casting context to Activity and calling getLayoutInflater. The cast ties the adapter to being created from an Activity. The one place that constructs it passes the LiveActivity itself, so the cast succeeds today. Still, nothing about binding chat rows needs an Activity, and LayoutInflater.from(context) gives an inflater for any Context.

What I want is the standard recycling shape for an ArrayAdapter row. If convertView is null, inflate, look up the views once, and attach the holder with setTag. Otherwise take the holder back with getTag and go straight to binding. The holder becomes a blank final local, assigned exactly once in each branch of the if/else. That satisfies definite assignment and lets the Picasso callback refer to it.

I considered keeping the Activity cast and only adding the convertView branch. The cast is the awkward part, though, and an inflater obtained once in the constructor is simpler than fetching one per call. So the inflater becomes a private final field set from LayoutInflater.from(context). The Activity import then has no use left and goes. The PrefsManager is treated the same way: built once in the constructor and kept in localStorage.

The localStorage field keeps its name and package-private visibility, in case anything in the package reaches for it. It now holds a single instance from construction onward, rather than being refreshed on every bind. Nothing in the bind path reads it. The constructor signature is unchanged, so the existing call with this, R.layout.layout_item_live_message and the messages list still compiles and behaves the same way.

Recycling brings one real edge case: a reused row arrives with the previous message's avatar still in imgPicture. Picasso cancels the older request for the same ImageView when a new into() starts, and it probably blanks the view while a non-cached image loads. On failure, however, the current onError does nothing, so whatever is in the view stays there. With fresh rows that was harmless, because the view started empty. With recycled rows, a failed avatar fetch could leave another sender's picture beside this message. So onError now clears the image with setImageDrawable(null). onSuccess stays empty, because Picasso has already set the transformed bitmap by then.

The transformation chain stays exactly as it is: resize to 768 by 768, centerCrop, and a RoundedCornersTransformation of 50 with margin 0. The comment above it changes only to say that a failure now clears the view.

The message and title binding needs no change. Both TextViews receive setText on every bind, so recycled text is always overwritten. Titles are still item.getUsername() plus a colon, so a user named "ana" sending "hi" still shows "ana:" over "hi". listViewItemLayout is still looked up and kept in the holder, though it is only captured once per inflated row now.

Consider an example. Suppose messages holds 30 items and the list shows about eight at a time. Under the present lines, scrolling from top to bottom calls getView at least 30 times. That is at least 30 inflations and 120 findViewById calls, plus 30 PrefsManager constructions, and more whenever the list rebinds visible rows as new messages arrive. Under the new lines, inflation and lookups happen only when the list has no row to hand back. That is probably around the number of visible rows plus one or two. Every later call is a getTag followed by binding.

A second example covers the failure case. Row A first shows a message whose avatar loads fine. It is then recycled for a message whose avatar URL fails. Before, the row would have been new, so the image was empty. With naive recycling it would keep A's picture. With the onError clear, it ends up empty again, matching the old visible result.

The file header comment describes getView as inflating a new row on every call, which stops being true. I rewrite it to say that recycled rows are reused and new rows are inflated only when needed. It should also say that the looked-up views travel as the row's tag, and that a failed avatar load leaves the image empty. The inline comments about the per-bind PrefsManager and the Activity cast describe lines that no longer exist, so they go too. A short comment marks the recycling branch.

A test should pin down several things. First, passing a previously returned row as convertView returns that same View instance with its texts updated to the new item. Second, passing null inflates a row whose tag is a ViewHolder. Third, the adapter can be built and bound with a plain application Context without a ClassCastException. Fourth, after a forced avatar load error, the reused row's imgPicture holds no drawable.

@@ -1,12 +1,13 @@
 /*
  * Binds live chat messages into a list, one plain row per LiveChatItem, with no styling based on
- * position. getView inflates a new row from the constructor's layout on every call and looks up
- * its views. It then fills the avatar, the message and the sender name followed by a colon from
- * the item at that position.
+ * position. getView reuses the recycled row handed in by the list when there is one and only
+ * inflates a new row from the constructor's layout otherwise; the looked-up views travel with the
+ * row as its tag. It then fills the avatar, the message and the sender name followed by a colon
+ * from the item at that position. A failed avatar load leaves the image empty, so a recycled row
+ * never keeps showing the avatar of the message it held before.
  */
 package com.belroto.partnerustamusicofficial.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,41 +34,48 @@
     int layoutResourceId;
     private ArrayList<LiveChatItem> data = new ArrayList<LiveChatItem>();
     PrefsManager localStorage;
+    private final LayoutInflater inflater;
 
     public LiveListViewMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        // Built once for the adapter's lifetime instead of on every bind.
+        this.localStorage = new PrefsManager(context);
+        // Works with any Context, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new PrefsManager is built from the context on every bind and stored in the field,
-        // replacing the one from the previous call.
-        localStorage = new PrefsManager(context);
+        View row = convertView;
+        final ViewHolder holder;
 
-        View row;
-        ViewHolder holder;
+        // A recycled row already carries its looked-up views as its tag; only a missing row is
+        // inflated and searched.
+        if (row == null) {
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        // The context must be an Activity for this cast to succeed; convertView is ignored, so no
-        // row is recycled.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.imgPicture = (ImageView) row.findViewById(R.id.imgPicture);
+            holder.listViewItemLayout = (RelativeLayout) row.findViewById(R.id.listViewItemLayout);
+            holder.txtListViewMessage = (TextView) row.findViewById(R.id.txtListViewMessage);
+            holder.txtViewTitle = (TextView) row.findViewById(R.id.txtViewTitle);
 
-        holder = new ViewHolder();
-        holder.imgPicture = (ImageView) row.findViewById(R.id.imgPicture);
-        holder.listViewItemLayout = (RelativeLayout) row.findViewById(R.id.listViewItemLayout);
-        holder.txtListViewMessage = (TextView) row.findViewById(R.id.txtListViewMessage);
-        holder.txtViewTitle = (TextView) row.findViewById(R.id.txtViewTitle);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         LiveChatItem item = data.get(position);
 
 
         // Fetches the avatar scaled and centre-cropped to a 768-pixel square with 50-pixel rounded
-        // corners; the callbacks are empty, so neither success nor failure does anything else.
+        // corners; on failure the image is cleared so a recycled row does not keep the avatar of
+        // the message it showed before.
         Picasso.with(context).load(item.getAvatar()).resize(768, 768).centerCrop().transform(new RoundedCornersTransformation(50, 0)).into(holder.imgPicture, new Callback() {
             @Override
             public void onSuccess() {
@@ -75,6 +83,7 @@
 
             @Override
             public void onError() {
+                holder.imgPicture.setImageDrawable(null);
             }
         });
 
